The FastJsonTools tests repeat the same plumbing in each case. Text is built with toJson and then read back, either with org.json or with getJson. The list test reaches through `houses.get(0)` six times. The house-card test spreads its setup and its checks across one long method. The result is hard to scan and hard to extend.

I'd like the shared steps written once. The checks themselves must stay as strict as they are.

Two gaps also need covering:
- A chat card that is forwarded gets serialised again from the parsed bean. That second pass should be checked too.
- The list test should check the second house's id and the number of marks on the first house.

The file checks FastJsonTools in two directions. In the first test, `requestKeysFollowGettersAndRoundTrip`, the home request is turned into text with `FastJsonTools.toJson` and then wrapped in `new JSONObject(...)`. The detail request does the same, but it keeps the string in a local `json`. That string serves two purposes: it is wrapped in a JSONObject for the key check, and it goes to `FastJsonTools.getJson` for the round trip. The card test nests `getJson(toJson(card), ...)` inline. So there are three spellings of two operations: reading the wire form through org.json, and sending a bean through toJson and back through getJson.

I want each operation to have one name. The first is a private static `readWire(Object)` that returns the org.json view of `toJson(bean)`. The second is a generic `roundTrip(T bean, Class<T> type)` that returns `getJson(toJson(bean), type)`. The type argument keeps call sites free of casts, just as the direct `getJson` call is today. `readWire` declares `throws Exception` because the JSONObject constructor throws a checked exception. The tests that use it already declare that. `roundTrip` throws nothing checked, so the card test keeps its plain signature.

I name the helper `readWire` and not `wire`. The home check keeps its local variable `wire`, and `JSONObject wire = wire(home);` would compile but reads like a typo. With the helper, the detail block no longer needs the `json` local. The key check and the round trip each call FastJsonTools themselves. That serialises the detail twice instead of once. This is harmless for a bean holding two ints, and it means each check runs exactly the path it names. The comment about the key following `getSecHousing_Id` still holds word for word.

In `serverListParsesIntoBeans`, `houses.get(0)` appears six times, and `houses.get(0).getListMarks().get(0)` appears twice. I introduce a local `HouseBean first`, which is already imported. The marks entry stays a method chain. The comment names MarksData, but the file does not import it, and I would rather not guess its package for a single local. The chain becomes `first.getListMarks().get(0)`, which is short enough.

That test also has a gap. The comment says the second element has only two keys and that the parser must accept objects with absent fields. Yet only the name "海景苑" of the second element is checked. Its `SecHousing_Id` of 6 is never checked. A parser that dropped the id of a sparse object, or that reused the first bean's id, would still pass. I add `assertEquals(6, houses.get(1).getSecHousing_Id())`.

The marks list is only probed at index 0. A bug that duplicated entries, or swallowed the closing bracket into a second element, would go unnoticed. The input has exactly one mark, so asserting `getListMarks().size()` equals 1 is a true and sharper check. Both additions use only getters the file already calls, plus `size()` on the returned list.

The card test is where the duplication costs the most. The eight setter calls and the eight assertions mirror each other. The literal values 9, "http://img/1.jpg", "阳光花园", "3室2厅", 96.5f, "南北通透", 150f and 1 each appear once on the set side and once on the check side. I move the construction into a private `newCard()` and the checks into a private `assertCard(SendHouseBean)`. The test body then reads as what it claims: build a card, send it, compare.

Splitting the checks out only pays off if they are used more than once. That points to a real scenario the current test misses. When a card is forwarded to another chat, the bean parsed from the first message is the one that gets serialised again. The present code checks `getJson(toJson(card))` once and never `toJson` on a bean that came out of `getJson`.

Take the card with houseId 9 and area 96.5f. Under the present lines, the one parsed bean must report 9 and 96.5f, and that is all. Under the new lines the same first pass is checked by `assertCard(back)`. Then `roundTrip(back, SendHouseBean.class)` must again report 9, 96.5f, "阳光花园" and the rest. Suppose a field parsed in a way that did not re-serialise cleanly, for example a price that came back as a value whose getter the serialiser skipped. The second pass would then fail where the first pass passes.

I keep the delta of 0 for the float checks. The comment in the list test says 96.5 and 150 are exact in binary floating point and appear "further down". After the change those values live in `newCard` and `assertCard` near the end of the file, so "further down" is still accurate.

The file header says a SendHouseBean must survive toJson followed by getJson. I extend that sentence to cover sending a parsed card on again, so it describes what the file now checks. The card test's javadoc grows in the same way.

Nothing outside the test class changes. The bean classes and FastJsonTools are called exactly as before. The three test method names stay, so any runner filter on them still matches. Every existing assertion survives with the same expected value. The `version` and length checks on the home request stay. So does the `secHousing_Id` key check, and the card fields are still checked individually with literals. The card fields are not compared against the original card's own getters, which would have weakened the check.

@@ -2,8 +2,8 @@
  * Checks FastJsonTools in both directions using the app's bean classes. Request beans must
  * serialise with keys taken from their getter names. A server array with capitalised keys must
  * parse into HouseBean objects with nested marks. A SendHouseBean must survive toJson followed by
- * getJson. The output is read back with org.json so that key names are checked independently of
- * FastJsonTools.
+ * getJson, also when a parsed card is sent on again. The output is read back with org.json so
+ * that key names are checked independently of FastJsonTools.
  */
 package com.belvetor.houseapp.utils;
 
@@ -26,13 +26,23 @@
 @Config(application = android.app.Application.class)
 public class FastJsonToolsTest {
 
+    /** Serialises a bean with FastJsonTools and reads the text back with org.json. */
+    private static JSONObject readWire(Object bean) throws Exception {
+        return new JSONObject(FastJsonTools.toJson(bean));
+    }
+
+    /** Sends a bean through toJson and back through getJson, as a request or chat attribute does. */
+    private static <T> T roundTrip(T bean, Class<T> type) {
+        return FastJsonTools.getJson(FastJsonTools.toJson(bean), type);
+    }
+
     /** Request classes go on the wire with the keys their getters name: getUser_Id -> "user_Id". */
     @Test
     public void requestKeysFollowGettersAndRoundTrip() throws Exception {
         HomeSecHousingJson home = new HomeSecHousingJson();
         home.setUser_Id(12);
         home.setPageIndex(3);
-        JSONObject wire = new JSONObject(FastJsonTools.toJson(home));
+        JSONObject wire = readWire(home);
         assertEquals(12, wire.getInt("user_Id"));
         assertEquals(3, wire.getInt("pageIndex"));
         // The test never sets version, so this value comes from HomeSecHousingJson itself.
@@ -43,11 +53,10 @@
         SecHousingDetailJson detail = new SecHousingDetailJson();
         detail.setUserId(12);
         detail.setSecHousing_Id(77);
-        String json = FastJsonTools.toJson(detail);
         // The key follows the getter name getSecHousing_Id. Parsing the JSON back must restore
         // both fields.
-        assertEquals(77, new JSONObject(json).getInt("secHousing_Id"));
-        SecHousingDetailJson back = FastJsonTools.getJson(json, SecHousingDetailJson.class);
+        assertEquals(77, readWire(detail).getInt("secHousing_Id"));
+        SecHousingDetailJson back = roundTrip(detail, SecHousingDetailJson.class);
         assertEquals(12, back.getUserId());
         assertEquals(77, back.getSecHousing_Id());
     }
@@ -64,22 +73,37 @@
         List<HouseBean> houses = FastJsonTools.getArrayJson(listSec, HouseBean.class);
 
         assertEquals(2, houses.size());
-        assertEquals(5, houses.get(0).getSecHousing_Id());
-        assertEquals("阳光花园", houses.get(0).getSecBuildDetail_Name());
+        HouseBean first = houses.get(0);
+        assertEquals(5, first.getSecHousing_Id());
+        assertEquals("阳光花园", first.getSecBuildDetail_Name());
         // A delta of 0 is fine here because 88.5 is exact in binary floating point. The same holds
         // for 96.5 and 150 further down.
-        assertEquals(88.5f, houses.get(0).getSecHousing_TotalPrice(), 0);
-        assertEquals("2室1厅1卫", houses.get(0).getSecHousing_Fangxing());
+        assertEquals(88.5f, first.getSecHousing_TotalPrice(), 0);
+        assertEquals("2室1厅1卫", first.getSecHousing_Fangxing());
         // The marks list is nested inside the house object and must parse into its own element
         // type.
-        assertEquals(4, houses.get(0).getListMarks().get(0).getMarks_Id());
-        assertEquals("#FF6600", houses.get(0).getListMarks().get(0).getMarks_Color());
+        assertEquals(1, first.getListMarks().size());
+        assertEquals(4, first.getListMarks().get(0).getMarks_Id());
+        assertEquals("#FF6600", first.getListMarks().get(0).getMarks_Color());
+        // The sparse second element must keep its own id as well as its name.
+        assertEquals(6, houses.get(1).getSecHousing_Id());
         assertEquals("海景苑", houses.get(1).getSecBuildDetail_Name());
     }
 
-    /** A house card travels in a chat message as toJson text and is read back with getJson. */
+    /**
+     * A house card travels in a chat message as toJson text and is read back with getJson. A
+     * forwarded card is the parsed bean serialised again, so a second pass must keep every field.
+     */
     @Test
     public void houseCardRoundTripsThroughChatAttribute() {
+        SendHouseBean back = roundTrip(newCard(), SendHouseBean.class);
+        assertCard(back);
+
+        assertCard(roundTrip(back, SendHouseBean.class));
+    }
+
+    /** Builds the card the chat test sends, with every field set. */
+    private static SendHouseBean newCard() {
         SendHouseBean card = new SendHouseBean();
         card.setHouseId(9);
         card.setImg("http://img/1.jpg");
@@ -89,16 +113,18 @@
         card.setDesc("南北通透");
         card.setPrice(150f);
         card.setType(1);
+        return card;
+    }
 
-        SendHouseBean back = FastJsonTools.getJson(FastJsonTools.toJson(card), SendHouseBean.class);
-
-        assertEquals(9, back.getHouseId());
-        assertEquals("http://img/1.jpg", back.getImg());
-        assertEquals("阳光花园", back.getTitle());
-        assertEquals("3室2厅", back.getFx());
-        assertEquals(96.5f, back.getArea(), 0);
-        assertEquals("南北通透", back.getDesc());
-        assertEquals(150f, back.getPrice(), 0);
-        assertEquals(1, back.getType());
+    /** Checks every field that newCard sets, so each pass through FastJsonTools is held to all of them. */
+    private static void assertCard(SendHouseBean card) {
+        assertEquals(9, card.getHouseId());
+        assertEquals("http://img/1.jpg", card.getImg());
+        assertEquals("阳光花园", card.getTitle());
+        assertEquals("3室2厅", card.getFx());
+        assertEquals(96.5f, card.getArea(), 0);
+        assertEquals("南北通透", card.getDesc());
+        assertEquals(150f, card.getPrice(), 0);
+        assertEquals(1, card.getType());
     }
 }
